After an edit is sent, the caller gets "Terminado" whether or not anything was removed from the local send queue. It cannot tell whether the server's row matched a pending entry, matched several, or matched none because a field differed. That last case leaves the entry queued to be sent again. The success message should also say how many queued entries were removed, under a documented bundle key, "eliminados". Callers that only read "status" must keep working unchanged, and the failure messages stay as they are.

Today proceso parses every row the server returns into recibidos and loads the pending queue with db.getEnviar(). It then walks that queue and calls db.deleteEnviar for each entry whose eight fields equal those of recibidos.get(0). Once the loop finishes it closes the database and calls sendMessage("Terminado"). That helper builds a Bundle with the single "status" key. The number of deletions is never counted, so the outcome of the one job this class does locally is invisible to the caller.

That matters because the match is strict. Strings are compared with compareTo and valor and tasa with float equality. A small difference in a string field the server echoes back, such as trimmed spaces in the description or a different time format, gives zero matches. The message still reads "Terminado" in that case, and the entry stays queued for another send.

I want to carry the count alongside the existing status rather than change the status text. The caller, BuscarLista, hands its own handler to PostEditarGG.accion and probably compares the "status" string it gets back. Something like "Terminado (2)" would break that comparison. Message.arg1 would also work, but every outcome of this class travels in the Bundle, so an extra int entry in the same Bundle stays consistent and easy to find. I expose the key as a public constant ELIMINADOS with the value "eliminados", so callers need not repeat the literal.

sendMessage(String) keeps its behaviour for "Array nulo", "Problema al conectar" and "Problema al procesar". I add a two-argument overload that also puts the int. Both share a small private helper that wraps a Bundle in a Message and sends it to handler, so the Message construction is written only once. In proceso, a local counter starts at zero before the comparison loop and goes up right after each db.deleteEnviar call. The final call becomes sendMessage("Terminado", eliminados). The header comment says the Bundle holds one "status" string, which will no longer be true of the success case, so I extend it to mention the count.

Only "Terminado" messages carry the key. A caller reading it after "Array nulo" or a failure gets the Bundle default. getInt(ELIMINADOS) returns 0 there, which cannot be told apart from a real zero. A caller that cares should use getInt(ELIMINADOS, -1) or check the status first, and the javadoc on the constant says so. If deleteEnviar throws partway through the loop, the catch still sends "Problema al procesar" with no count. That keeps the current failure behaviour, and a partial count there would be misleading anyway. Because the counter is a local inside run(), the static fields that accion overwrites on each call do not affect it.

Two examples. Suppose the queue holds three entries, two of them identical to the first returned row (same device, account, category, valor 12.5, tasa 1.0, date, time and description) and one with a different description. The caller currently receives status "Terminado" and nothing else. After the change it receives status "Terminado" with eliminados 2, and the third entry stays queued either way. Now suppose the server echoes valor as "12.50" and the queued entry has 12.5. Both parse to the same float, so the entry matches and eliminados is 1. If instead the description came back with an extra trailing space, nothing matches. The status is still "Terminado", but eliminados is 0, which the caller can now notice.

Nothing else in the class needs to change. The request parameters, the server URL, the parsing of rows and the matching condition stay exactly as they are. Only the first returned row is still compared, and the count describes that comparison, so it never exceeds the number of queued entries equal to recibidos.get(0).

A test should stub the DBAdapter queue and a one-row response. It should pin down that the "Terminado" message holds the number of deleteEnviar calls, including 0 when no entry matches. It should also check that "Array nulo" and both failure messages still carry only "status", with no "eliminados" entry.

@@ -4,7 +4,8 @@
  * the server returns. accion stores the caller's Handler and a new DBAdapter in static fields and
  * starts the worker, which posts proceso once the response is in array. All three fields are
  * static, so each call replaces the values that proceso will read. Each outcome reaches the caller
- * as a Message whose Bundle holds one "status" string.
+ * as a Message whose Bundle holds one "status" string; a "Terminado" message also holds, under
+ * ELIMINADOS, the number of queued entries removed from the local send queue.
  */
 package pelrilin.gestiongastos;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class PostEditarGG {
+    /**
+     * Bundle key of the int sent with "Terminado": how many queued entries matched the returned
+     * row and were deleted. Other statuses do not carry it, so read it with getInt(ELIMINADOS, -1)
+     * to tell a missing count from a real 0.
+     */
+    public static final String ELIMINADOS = "eliminados";
+
     private static Handler handler = null;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -76,6 +84,17 @@
     private static void sendMessage(String mensaje) {
         Bundle bundle = new Bundle();
         bundle.putString("status", mensaje);
+        enviarBundle(bundle);
+    }
+
+    private static void sendMessage(String mensaje, int eliminados) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", mensaje);
+        bundle.putInt(ELIMINADOS, eliminados);
+        enviarBundle(bundle);
+    }
+
+    private static void enviarBundle(Bundle bundle) {
         Message message = new Message();
         message.setData(bundle);
         handler.sendMessage(message);
@@ -107,15 +126,18 @@
                     // with strings checked by compareTo and valor and tasa by float equality; a
                     // queued valor of 12.5 against a returned "12.50" parses to the same float and
                     // matches.
+                    // Counts the queued entries deleted below; it is sent with "Terminado".
+                    int eliminados = 0;
                     for(int i = 0; i < enviar.size(); i++) {
                         if((enviar.get(i).get_idDispositivo().compareTo(recibidos.get(0).get_idDispositivo()) == 0) && (enviar.get(i).get_nombreCuenta().compareTo(recibidos.get(0).get_nombreCuenta()) == 0) && (enviar.get(i).get_categoria().compareTo(recibidos.get(0).get_categoria()) == 0) && (enviar.get(i).get_valor() == recibidos.get(0).get_valor()) && (enviar.get(i).get_tasa() == recibidos.get(0).get_tasa()) && (enviar.get(i).get_fecha().compareTo(recibidos.get(0).get_fecha()) == 0) && (enviar.get(i).get_hora().compareTo(recibidos.get(0).get_hora()) == 0) && (enviar.get(i).get_descripcion().compareTo(recibidos.get(0).get_descripcion()) == 0)) {
                             db.deleteEnviar(enviar.get(i).get_idEnviar());
+                            eliminados++;
                         }
                     }
 
                     db.close();
 
-                    sendMessage("Terminado");
+                    sendMessage("Terminado", eliminados);
 
                 } else {
 
